The predefined variable card always offers a new row for every kind the specification lacks: QUADRATIC, LINEAR, CUBIC and INVERSE, plus SEASONAL for a seasonal series. A card for another model family that builds on this one cannot leave out a kind that makes no sense there without rebuilding the whole row list. Let a subclass decide, kind by kind, which new rows are offered. Predictors already in the specification must keep their rows whatever the subclass decides, SEASONAL must still need a seasonal series, and the existing cards must show exactly the rows they show today.

The row list comes from createAdapters. It first turns the predictors already in the specification into rows, then works out which kinds those rows cover, and finally adds a new row for each kind still missing. The four trend-like kinds depend only on a local flag such as isLinear, and SEASONAL additionally asks the inherited isSeasonal(). Nothing in those conditions lets a subclass have a say, so the set of offered kinds is fixed for every card that extends this one.

That matters because the class is in fact extended: UCMPreDefinedVariableCardModel overrides addPredictor, removePredictors and getPredictors to work with its own kind of specification. A model of that sort may well express a trend or a season by other means, so offering LINEAR or SEASONAL as a regressor could be questionable there. Whether it should drop any of them is a modelling decision I leave to that class; what is missing here is the means to express it.

Today the subclass has two ways out, both poor. It can override createAdapters and repeat the whole sequence, including the flags and the rows for existing predictors. Or it can call the inherited version and strip rows afterwards, but then it must tell a freshly added LINEAR row from one that came out of the specification. Getting that wrong is costly, since save clears all predefined predictors and adds back only those of checked rows, so a stripped row would mean a lost predictor.

I therefore put a protected yes-or-no question, isPredefinedOffered, into the conditions that add new rows, and let it answer true by default. It takes the predefined name, which means a subclass needs something to compare with; the five name constants are private at present, so they become protected with the same values. A constructor argument looks tempting as an alternative, but createAdapters runs from the base constructor, before any field of this class could be assigned, so the option would arrive too late. The same timing applies to an overriding method: it must not lean on its own instance fields, and the method comment has to say so.

The question is asked only after the flag shows the kind is absent. Rows for predictors in the specification are built earlier and never pass through it, so turning a kind down cannot hide something the user has already chosen. For SEASONAL I keep the isSeasonal() test beside the new one instead of folding it into the default answer. Otherwise a subclass that simply returned true for everything would start offering a seasonal row on a series without a season.

Take a specification with no predefined predictors and a non-seasonal series, and a subclass that answers false for LINEAR. The present conditions add QUADRATIC, LINEAR, CUBIC and INVERSE, four rows, with no way to prevent the second. With the question in place the result is QUADRATIC, CUBIC and INVERSE, in that order. If the specification already holds LINEAR and CUBIC, both are kept as rows under either version, and the new ones are QUADRATIC and INVERSE, because isLinear is already true and the subclass's answer for LINEAR is never needed.

For the card itself nothing shifts. With the default answer each condition reduces to what it is now, and the order of the added rows stays the same. Widening the constants is harmless to existing callers, and a subclass that happens to declare a constant of the same name merely hides the inherited one. Several comments state flatly that all missing kinds get a row; those would become untrue for a subclass, so they need to mention the exception.

A test should pin the default first: an empty specification gives four rows, or five for a seasonal series. Then a small subclass refusing LINEAR should give one row fewer, should still show LINEAR when the specification holds it, and should still get no SEASONAL row on a non-seasonal series.

@@ -2,7 +2,8 @@
  * Builds the rows of the predefined-variable table from the ARIMAX model specification and writes
  * the checked rows back on save. Predictors already in the specification become rows marked used;
  * then a new row is added for each of QUADRATIC, LINEAR, CUBIC and INVERSE not yet present, and
- * for SEASONAL when the seasonal length is at least two. createAdapters runs from the base
+ * for SEASONAL when the seasonal length is at least two, leaving out any kind that
+ * isPredefinedOffered turns down. createAdapters runs from the base
  * constructor after the seasonality flag is computed, so isSeasonal is already valid there. save
  * clears all predefined predictors from the specification and then adds the predictor of every
  * checked row.
@@ -29,13 +30,13 @@
 
     /**
      * Predefined names given to the default rows created for kinds the specification does not
-     * already hold.
-     */
-    private static final String QUADRATIC = "QUADRATIC"; //$NON-NLS-1$
-    private static final String LINEAR = "LINEAR"; //$NON-NLS-1$
-    private static final String CUBIC = "CUBIC"; //$NON-NLS-1$
-    private static final String INVERSE = "INVERSE"; //$NON-NLS-1$
-    private static final String SEASONAL = "SEASONAL"; //$NON-NLS-1$
+     * already hold. Subclasses can compare against them in isPredefinedOffered.
+     */
+    protected static final String QUADRATIC = "QUADRATIC"; //$NON-NLS-1$
+    protected static final String LINEAR = "LINEAR"; //$NON-NLS-1$
+    protected static final String CUBIC = "CUBIC"; //$NON-NLS-1$
+    protected static final String INVERSE = "INVERSE"; //$NON-NLS-1$
+    protected static final String SEASONAL = "SEASONAL"; //$NON-NLS-1$
 
     public PreDefinedVariableCardModel(ModelContext context) {
         super(context);
@@ -116,7 +117,7 @@
 
         ArrayList adapters = new ArrayList();
         // May be null, in which case no existing rows are added and all four default rows are
-        // created, plus SEASONAL for a seasonal series.
+        // created, plus SEASONAL for a seasonal series, except for kinds that are not offered.
         Predictor[] predefined = getPredictors();        
         
         addExistingPredefinedVariables(predefined,adapters);
@@ -132,7 +133,8 @@
         // The else-if chain counts each adapter toward only its first matching kind. For example,
         // with LINEAR and CUBIC already in the specification, those two flags are set and the code
         // below adds new rows for QUADRATIC and INVERSE, which get no setUsed call here, plus
-        // SEASONAL if the series is seasonal.
+        // SEASONAL if the series is seasonal. A kind that isPredefinedOffered turns down gets no
+        // new row.
         for(int index = 0; index < adapters.size(); index++){
 
             predefinedAdapter = (PreDefinedVariableAdapter) adapters.get(index);
@@ -150,22 +152,22 @@
             }
         }
         
-        if(!isQuadratic){
+        if(!isQuadratic && isPredefinedOffered(QUADRATIC)){
             Predictor quadratic = new Predictor();
             quadratic.setPredefined(QUADRATIC); //$NON-NLS-1$
             adapters.add(new PreDefinedVariableAdapter(quadratic));
         }
-        if(!isLinear){
+        if(!isLinear && isPredefinedOffered(LINEAR)){
             Predictor linear = new Predictor();
             linear.setPredefined(LINEAR); //$NON-NLS-1$
             adapters.add(new PreDefinedVariableAdapter(linear));
         }
-        if(!isCubic){
+        if(!isCubic && isPredefinedOffered(CUBIC)){
             Predictor cubic = new Predictor();
             cubic.setPredefined(CUBIC); //$NON-NLS-1$
             adapters.add(new PreDefinedVariableAdapter(cubic));
         }
-        if(!isInverse){
+        if(!isInverse && isPredefinedOffered(INVERSE)){
             Predictor inverse = new Predictor();
             inverse.setPredefined(INVERSE); //$NON-NLS-1$
             adapters.add(new PreDefinedVariableAdapter(inverse));
@@ -173,12 +175,24 @@
 
         // isSeasonal() is the inherited method, not the local flag, so a SEASONAL row is offered
         // only when the seasonal length is at least two.
-        if(!isSeasonal && isSeasonal()){
+        if(!isSeasonal && isSeasonal() && isPredefinedOffered(SEASONAL)){
             Predictor seasonal = new Predictor();
             seasonal.setPredefined(SEASONAL); //$NON-NLS-1$
             adapters.add(new PreDefinedVariableAdapter(seasonal));
         }
         return adapters;
+    }
+
+    /**
+     * Tells whether a new row is added for the given predefined name when the specification does
+     * not hold that kind yet. Every kind is offered here; a subclass may return false for kinds
+     * that do not suit its model. Predictors already in the specification keep their rows either
+     * way, and SEASONAL still needs a seasonal series.
+     * Called through createAdapters from the base constructor, so an overriding method must not
+     * rely on its own instance fields.
+     */
+    protected boolean isPredefinedOffered(String predefined){
+        return true;
     }
     
     protected Predictor[] getPredictors() {
